Every launch currently registers both the PhenixMonitorListener and the network reporters, and a host app has no way to decline either. An app that does not want one of them should be able to say so through the launch parameters it already passes, by setting "phenixMonitorEnabled" or "networkMonitorEnabled" to false. Apps that set neither must get exactly what they get today.

Today execute runs five steps unconditionally: the device trace, the stage observer, StageReporter, the PhenixMonitorListener and the network reporters. The only thing launchParams influences here is the optional device id handed to registerDeviceTrace. A host that has its own network instrumentation, or simply does not want the image-side listener, has to accept both or skip the whole initializer, and skipping it also leaves StageReporter dropping every report.

The first three steps are the base the rest stands on, so I keep them mandatory. The last two are separate sources of data, each already behind its own method, which makes them the natural places for a switch. I use the launch parameters because GodEyeLauncher already constructs MonitorInitializer with that map; another constructor argument would force the launcher to change too and give hosts a second channel to learn. One combined switch would be smaller, but a host that objects to the network reporters has no reason to lose the listener, so there are two keys, read by one small helper.

The default matters most. The helper answers true for a null map, for a missing key and for any value that is not a Boolean, so only an explicit Boolean false turns a step off. That means the string "false" does not disable anything. I accept this: the map holds plain Objects, and guessing at string spellings invites surprises, whereas a strict type is easy to document. The keys are looked up when execute runs, not when the object is constructed, which matches how the map is handed to registerDeviceTrace at that point.

With a map holding only a device id, the present lines run all five steps, and the new lines do as well, in the same order. With networkMonitorEnabled set to Boolean.FALSE, the present lines ignore the entry and still call initNetworkMonitors; the new lines run the first three steps and registerPhenixLifecycle, then stop. With phenixMonitorEnabled set to Boolean.FALSE alone, the listener is left out and the network reporters are still registered last. A host that already happens to put a Boolean false under one of these names would see a difference, but that is improbable given how specific the names are.

The comment at the top says flatly that the listener and the network reporters are registered, which stops being true once a host can decline them, so it has to mention the two parameters. I also document the keys on execute, since that is where their effect shows. A test should pin down that a null map, an empty map and a non-Boolean value all leave both steps on, that each key set to false drops only its own step, and that the stage observer and StageReporter are wired in every case. The registrations look static, so such a test probably needs static mocking or some way to observe what got registered.

@@ -2,7 +2,9 @@
  * Wires the general runtime monitors when execute runs. An optional device id from the launch
  * parameters becomes the trace-id IP provider, a WhitePageErrorReporter becomes the stage
  * observer, and a StageEyeImpl backs StageReporter. After that a PhenixMonitorListener is
- * registered, and the network reporters are registered last. Until registerStageEye has run,
+ * registered, and the network reporters are registered last. Either of these two steps is left out
+ * when its launch parameter, "phenixMonitorEnabled" or "networkMonitorEnabled", is Boolean false.
+ * Until registerStageEye has run,
  * StageReporter drops every report.
  */
 package com.taobao.monitor.terminator;
@@ -86,14 +88,39 @@
         StageReporter.setStageEye(new StageEyeImpl());
     }
 
+    /**
+     * The device trace, the stage observer and StageReporter are always wired. The launch parameters
+     * "phenixMonitorEnabled" and "networkMonitorEnabled" switch off the PhenixMonitorListener and
+     * the network reporters respectively; both are on by default.
+     */
     @Override
     public void execute() {
         registerDeviceTrace(launchParams);
         registerMonitorListener();
         registerStageEye();
-        registerPhenixLifecycle();
-        // 注册网络监控
-        initNetworkMonitors();
+        if (isMonitorEnabled("phenixMonitorEnabled")) {
+            registerPhenixLifecycle();
+        }
+        if (isMonitorEnabled("networkMonitorEnabled")) {
+            // 注册网络监控
+            initNetworkMonitors();
+        }
+    }
+
+    /**
+     * Only an explicit Boolean false under the key disables a monitor. A null launchParams, a missing
+     * entry or a non-Boolean value leaves it enabled.
+     */
+    private boolean isMonitorEnabled(String key) {
+        if (launchParams == null) {
+            return true;
+        }
+
+        Object obj = launchParams.get(key);
+        if (!(obj instanceof Boolean)) {
+            return true;
+        }
+        return (Boolean) obj;
     }
 
     /**
